Downloads from devices whose HTTP server sends no Content-Length (for example chunked responses) can never succeed today. The received data is thrown away and the caller gets an "incomplete" failure with an expected size of -1, while progress callbacks get large negative percentages along the way.

The opposite problem also exists. When a finished download cannot be moved from its temporary name, the caller is still told it completed and gets a path that does not exist.

Downloads of unknown length that end normally should count as complete, with sane progress values. A failed final move should be reported as a failure.

The three-argument form of downLoadFile ends in the four-argument version, so every download in the program goes through one method. It writes the body to "<target>.tmp", counts bytes in byteReaded and reads the expected size once from conn.getContentLength(). After the read loop it compares byteReaded == fileSize. If they match it renames the temporary file to the final name. Otherwise it deletes the temporary file and calls fdi.fail(1, "gps123 下载未完成 " + byteReaded + "/" + fileSize).

The comment above getContentLength already states the consequence. When the server sends no length, getContentLength returns -1 and the size check treats the download as unfinished. byteReaded starts at 0 and only grows, so it can never equal -1. Any response without a declared length is therefore rejected, even when the stream ended normally with every byte delivered.

Embedded camera HTTP servers are exactly the kind that may answer with chunked encoding or close the connection without a length. So this is a gap in the method's own job, not a theoretical case.

The same missing length also corrupts progress reporting. Inside the loop the percent is (int) ((byteReaded * 1.0f / fileSize) * 100). With fileSize equal to -1 and a first chunk of 1024 bytes, that is 1024 / -1 × 100 = -102400, and it gets more negative with every chunk. The result goes straight into fdi.progress.

A declared length that the server overshoots also gives values above 100. With 2048 declared and 3072 received, the percent reaches 150 before the final check fails.

The second weakness is after a successful size match. When destFile.renameTo returns false, the present code only logs " renameTo failed" and falls through to fdi.complete(...) and return true. The caller gets a path without ".tmp" that has nothing behind it, while the data sits under the temporary name where nobody looks for it. The comment above the rename says as much: a failed rename is only logged and completion is reported anyway. The HiDvr download path passes a FileDownloadInterface, so it would treat that missing file as a finished download.

For the completion rule I keep the exact-match check whenever a length is known (fileSize >= 0). That is the only case where the server promised something I can verify. When the length is unknown, reaching the code after the loop already means the loop ended on read returning -1 without an exception, because every exception in the try block returns false from the catch. That is the best evidence of completeness available.

I still require at least one byte in that case. An empty body with no declared length looks more like a broken answer than a real file, and accepting it would rename an empty .tmp over the target. A declared length of 0 with no bytes still matches exactly and is accepted, as it is today.

I considered sending a Range header to resume interrupted downloads, since the .tmp file is already kept around. That changes the request the camera sees, and a server that ignores it would make the file corrupt, so I leave the protocol alone.

I also considered reading Content-Length from the header as a long to cover files over the int range. That would not fit the int arguments of fdi.progress, and it is not the problem at hand.

For progress with an unknown length, nothing meaningful can be computed, so I report 0 until the transfer finishes. Completion is then signalled through fdi.complete as before. fileSize is still passed as the first argument, so a callback that wants to tell an unknown size apart can see -1.

When the length is known and positive, the percent is computed exactly as now and then capped at 100. A server that sends more than it announced no longer produces impossible values, and the download still fails at the end because the counts differ. Guarding on fileSize > 0 also avoids dividing by zero when a length of 0 is declared and bytes arrive anyway. Today that gives Infinity cast to int.

For the rename failure I report code 3 through fdi.fail, with a message naming the final path, and return false. Code 3 already means "the file cannot be made", and not being able to put the file under its final name is the same kind of failure, so callers that switch on the code need no new branch. I also delete the temporary file in that case. Otherwise an unreachable .tmp is left behind, and a later attempt would reuse and overwrite it anyway.

I do not delete an existing file under the final name before renaming. On Android's file systems rename replaces the target, and deleting first could lose a good old file when the rename then fails. The successful branch keeps its existing log and delete call untouched.

Comments have to follow. The list of failure codes at the top of the method gains the rename case for code 3. The comment on the .tmp scheme no longer says the rename depends only on the byte count matching. The getContentLength comment, the percent comment and the rename comment are rewritten to describe the new rules. I also give the four-argument overload a short description of when it returns true, plus the missing parameter docs, because the meaning of "complete" is what changes for callers.

Callers that pass null for fdi and ignore the result, such as the GPS data downloads with a 3000 ms read timeout, now get the file for servers without a length where they used to get nothing. Callers with a FileDownloadInterface see three differences. Percent values stay between 0 and 100. Unknown-length downloads end in complete rather than fail(1, ".../-1"). A failed rename arrives as fail(3, ...) rather than complete.

Two worked examples. First, a response with no Content-Length that delivers 3000 bytes. Today every progress call carries a negative percent, and the end is fail(1, "gps123 下载未完成 3000/-1") with false. With the new rule each progress call carries 0, finished is true because fileSize is negative and byteReaded is 3000, the .tmp is renamed and complete receives the final path.

Second, a response declaring 2048 bytes that delivers all of them while the rename fails. Today the result is complete(finalPath) and true. Now the .tmp is deleted, fail(3, "gps123 重命名文件失败 " + finalPath) is called and the method returns false.

A test should pin down exactly those two cases. It should also cover four more: an unknown-length response with an empty body failing with "0/-1", a declared length that is short still failing with code 1 and the counts, an overshooting server getting progress capped at 100, and a normal exact-length download behaving exactly as before.

@@ -702,6 +702,11 @@
      *
      * @param httpUrl             下载地址
      * @param downLoadPathAndName 下载成功后的保存路径+名字
+     * @param fdi                 进度、成功、失败回调，可为 null
+     * @param readTimeout         读超时，毫秒
+     * @return true when the whole body was received and moved to its final name. With a declared
+     * length the received byte count must match it; without one, a stream that ended normally
+     * with at least one byte counts as complete.
      */
     public static boolean downLoadFile(String httpUrl, String downLoadPathAndName, FileDownloadInterface fdi, int readTimeout) {
         HttpURLConnection conn = null;
@@ -709,8 +714,8 @@
         BufferedOutputStream bufferedOutputStream = null;
         LogHelper.d(TAG, "gps123 下载 " + httpUrl);
         // Failure codes passed to fdi: 5 for a null URL, 4 for a null target, 2 when the folder
-        // cannot be made, 3 when the file cannot be made, and 1 for exceptions or an incomplete
-        // transfer.
+        // cannot be made, 3 when the file cannot be made or the finished file cannot be moved to
+        // its final name, and 1 for exceptions or an incomplete transfer.
         if (downLoadPathAndName == null) {
             if (fdi != null) {
                 fdi.fail(4, "保存目录为空");
@@ -724,8 +729,8 @@
             return false;
         }
 
-        // Data is written to "<target>.tmp" first and renamed only when the byte count matches, so
-        // an interrupted download does not sit under the final name.
+        // Data is written to "<target>.tmp" first and renamed only when the transfer is complete,
+        // so an interrupted download does not sit under the final name.
         downLoadPathAndName = downLoadPathAndName + ".tmp";
 
         File destFile;
@@ -772,8 +777,8 @@
             bufferedOutputStream = new BufferedOutputStream(out);
             byte[] buf = new byte[1024];
             int len = 0;
-            // getContentLength returns -1 when the server sends no length; then the size check
-            // after the loop treats the download as unfinished.
+            // getContentLength returns -1 when the server sends no length (for example a chunked
+            // response); then the transfer is complete when the stream ends normally.
             fileSize = conn.getContentLength();
             LogHelper.d(TAG, "gps123 下载的文件大小 " + fileSize);
             while ((len = bis.read(buf)) != -1) {
@@ -781,9 +786,17 @@
                 bufferedOutputStream.flush();
                 byteReaded += len;
                 if (fdi != null) {
-                    // Percent is computed in float. For example, 512 of 2048 bytes gives (512 /
-                    // 2048) × 100 = 25.
-                    int percent = (int) ((byteReaded * 1.0f / fileSize) * 100);
+                    // Percent is computed in float only when the server sent a positive length. For
+                    // example, 512 of 2048 bytes gives (512 / 2048) × 100 = 25. More bytes than
+                    // announced are reported as 100, and an unknown length is reported as 0 until
+                    // complete is called.
+                    int percent = 0;
+                    if (fileSize > 0) {
+                        percent = (int) ((byteReaded * 1.0f / fileSize) * 100);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                    }
                     fdi.progress(fileSize, percent);
                 }
             }
@@ -809,12 +822,22 @@
             }
         }
         //下载完成
-        if (byteReaded == fileSize) {
-            // The final name is the .tmp path with its last four characters removed. A failed
-            // rename is only logged, and the method then goes on to report completion.
-            boolean renameRet = destFile.renameTo(new File(downLoadPathAndName.substring(0, downLoadPathAndName.length() - 4)));
+        // A known length must match exactly. Without a length, the loop above only ends here when
+        // read returned -1, so a stream with at least one byte counts as complete.
+        boolean finished = fileSize >= 0 ? byteReaded == fileSize : byteReaded > 0;
+        if (finished) {
+            // The final name is the .tmp path with its last four characters removed.
+            String finalPath = downLoadPathAndName.substring(0, downLoadPathAndName.length() - 4);
+            boolean renameRet = destFile.renameTo(new File(finalPath));
             if (!renameRet) {
                 LogHelper.d(TAG, destFile.getAbsolutePath() + " renameTo failed");
+                // The data would stay unreachable under the .tmp name, so it is removed and the
+                // caller is told instead of receiving a path that does not exist.
+                destFile.delete();
+                if (fdi != null) {
+                    fdi.fail(3, "gps123 重命名文件失败 " + finalPath);
+                }
+                return false;
             } else {
                 LogHelper.d(TAG, "删除文件12 " + destFile.getAbsolutePath());
                 destFile.delete();
@@ -822,8 +845,8 @@
         } else {
             //下载未完成
             destFile.delete();
-            // A short transfer deletes the .tmp file and reports code 1 with the received and
-            // expected byte counts.
+            // A short transfer, or an empty body without a declared length, deletes the .tmp file
+            // and reports code 1 with the received and expected byte counts (-1 when unknown).
             if (fdi != null) {
                 fdi.fail(1, "gps123 下载未完成 " + byteReaded + "/" + fileSize);
             }
